In the task list, a task awaiting receipt that the user is to run (with a type code below 7) shows an "接收" button. Tapping it does nothing. The finish handler's branch for that caption is empty, and no listener hears about it. "拒绝" beside it already works through the reason dialog.

Accepting should ask the user to confirm, naming the task. It should then report the task id, the task type and the row to the screen, which sends the request. Screens that never set this up must keep compiling and behave as they do now.

The adapter hides or shows three buttons per row through showStatus. For status 6, "待接收", when assignStatus is 1 or 3 and the type code is below 7, it sets fnBtnText to "接收" and cancelBtnText to "拒绝" and makes both buttons visible. The reject half works. The cancel button's listener does not care about its caption. It opens the reason dialog with the placeholder "请描述下拒绝的原因" and passes "拒绝" as btnStr to onCancle. The accept half does not work. In the fnBtn listener, only "完成任务" does anything, and "接收" falls into an empty branch that it shares with "催单". A visible button that silently ignores taps is the gap I want to close.

The cause is that the adapter has no way to tell its owner about an acceptance. Everything leaves through AdapterClickListener, and that interface only covers row clicks, calls and cancellations. The obvious move is to add a fourth method there. The activity, however, creates it as an anonymous AdapterClickListener, and a new abstract method would stop that class from compiling. This code base is almost certainly on a Java level without default interface methods, since the cancel handler still marks its captured bean final. So I add a separate, optional receive listener. It has its own interface with a single onReceive(String taskID, String taskType, int index) and a setter, held in a field that may stay null, like adapterClickListener. The activity's current code still compiles, and it still sees exactly what it sees today.

I pass the id and type as strings built by concatenating with "", as onCancle does. The screen then handles both requests the same way. There is no reason or caption parameter. Accepting needs no typed reason, and the caption is always "接收" on this path.

For the interaction I mirror the cancel flow without the text field. A QMUIDialog.MessageDialogBuilder comes from the dialog library the file already uses. It gets the same "温馨提示" title, a "取消" action that only dismisses, and a "确定" action created with create(R.style.QMUI_Dialog). I give the confirm action ACTION_PROP_POSITIVE instead of the NEGATIVE the cancel dialog uses, because accepting is not destructive. The message names the task: "确定接收任务“title”吗？". If the title is empty it falls back to "确定接收该任务吗？", so the user never sees empty quotes. A confirmation step matters here because accepting probably changes the task's status on the server. The rows sit close together, so a tap on the wrong row is easy.

When no receive listener is set, the handler returns before building any dialog. That keeps today's behaviour exactly for any screen that has not opted in. The button is still shown, as now. I considered hiding "接收" when nobody listens. But showStatus shows accept and reject as a pair, and hiding only one of them would change the layout callers get today. Hiding both would take away a working reject.

Which row to report needs care. The dialog stays open while the screen may refresh. notifyDataSetChanged(List, int) replaces the whole list, and the holder can be rebound to a different bean in the meantime. So I keep the bean captured when the button was tapped, which means making the local in the fnBtn handler final, as in the cancel handler. I look up its position only on confirmation, with beans.indexOf(bean). If beans is null, or the bean is no longer in the list, the index is -1. The id and type still come from the captured bean, so the request targets the task the user actually saw. indexOf probably falls back to identity for these beans. After a refresh that builds new bean objects, -1 is therefore the expected answer, and the interface comment says so. I also check the listener again inside the confirm action, in case the screen cleared it while the dialog was open.

"催单" gets its own empty branch next to "重新派工". Nothing in showStatus produces that caption today, and giving it behaviour is a separate decision. Splitting it out just stops it from sharing the accept path.

Take an example. The bean has taskQueryStatus 6, taskType 2, isMyOperator true and isMyCreator false. The adapter works out assignStatus 3, and showStatus shows "接收" and "拒绝". Today, tapping "接收" passes the double-click guard and the null check, misses "完成任务", and lands in the empty branch, so nothing happens. After the change, with a receive listener set and the title "回访客户", the dialog asks "确定接收任务“回访客户”吗？". Say the bean's id is 42 and it is at position 3, and the user confirms with the list unchanged. onReceive then gets "42", "2" and 3. With no receive listener, the same tap still does nothing.

A second case covers the edges. The type is 8 with the same status and assignStatus. showStatus still leaves all three buttons hidden, so no accept path is reachable, and that part of the code stays as it is. For a creator-only task in status 6, assignStatus is 4 and only "取消任务" shows, which is also unchanged. A task with an empty title and a list refreshed during the dialog gives the fallback message and an index of -1.

Several comments become false and need fixing. The one above the finish-button branch says only "完成任务" leads anywhere. It should now describe the accept path too. The class header says everything goes out through AdapterClickListener, so it should mention the separate, optional receive listener. The status-6 comment in showStatus should say where each of the two captions leads. The holder's comment on fnBtnText remains correct, since the finish handler still branches on it.

The imports need nothing new. QMUIDialog, QMUIDialogAction, TextUtils and R are already imported. RecyclerView is imported too, though I no longer need NO_POSITION, because the position comes from the list rather than the holder.

A test should pin down several things. With no receive listener, tapping "接收" shows no dialog and calls nothing. With a listener, cancelling the dialog calls nothing, and confirming calls onReceive once, with the id and type as strings and the current list index. Replacing the list before confirming gives -1 while still reporting the original id. An empty title gives the fallback message. "拒绝" keeps going through onCancle with "拒绝" as btnStr, and "完成任务" keeps opening the same screens, with request code 1004 for follow-up tasks.

@@ -6,7 +6,8 @@
  * relates to the task as the assignStatus value. It passes that value with the task status to
  * showStatus, which picks the visible buttons and their captions. Button listeners are created
  * once per holder and read the current bean through the holder stored in each button's tag; calls,
- * cancellations and row clicks go out through AdapterClickListener.
+ * cancellations and row clicks go out through AdapterClickListener, and confirmed acceptance of a
+ * task awaiting receipt goes out through a separate, optional receive listener.
  */
 package velmerex.crm4.task.adapter;
 
@@ -63,6 +64,11 @@
      * that before calling it.
      */
     private AdapterClickListener adapterClickListener;
+    /**
+     * Receiver of confirmed task acceptance; it may stay null, in which case the "接收" button does
+     * nothing, as it did before this listener existed.
+     */
+    private TaskReceiveListener taskReceiveListener;
     /**
      * Used as the context for starting the follow-up and update screens, and for the cancel dialog
      * and its toast.
@@ -104,6 +110,19 @@
         void onCall(int index);
 
         void onCancle(String taskID, String taskType, String taskReason, String btnStr);
+    }
+
+    public void setTaskReceiveListener(TaskReceiveListener taskReceiveListener) {
+        this.taskReceiveListener = taskReceiveListener;
+    }
+
+    /**
+     * Told when the user confirms accepting a task awaiting receipt. onReceive receives the task id
+     * and type as strings, in the same form as onCancle, and the task's position in the current list
+     * at the moment of confirmation, or -1 when the list no longer holds that task.
+     */
+    public interface TaskReceiveListener {
+        void onReceive(String taskID, String taskType, int index);
     }
 
 
@@ -386,12 +405,12 @@
                         return;
                     }
                     WaitTaskViewHolder holder = (WaitTaskViewHolder) v.getTag();
-                    Crm4TaskBean bean = holder.getCrm4TaskBean();
+                    final Crm4TaskBean bean = holder.getCrm4TaskBean();
                     if (bean == null)
                         return;
-                    // Only the "完成任务" caption leads anywhere. Follow-up tasks open a screen chosen
-                    // by follow type, with request code 1004, and ordinary tasks open the update
-                    // screen with the whole bean.
+                    // "完成任务" opens a screen: follow-up tasks open one chosen by follow type, with
+                    // request code 1004, and ordinary tasks open the update screen with the whole
+                    // bean. "接收" asks for confirmation and reports to the receive listener.
                     if (holder.getFnBtnText().equals("完成任务")) {
                         // Follow type "2" opens the field-visit screen, "3" opens the follow
                         // screen with mode 3, and any other value opens it with mode 0; each
@@ -417,7 +436,36 @@
                         } else if (bean.getTaskType() == taskTypeCodes[1]) {
                             Crm4UpdateTaskActivity.start(activity, bean);
                         }
-                    } else if (holder.getFnBtnText().equals("接收") || holder.getFnBtnText().equals("催单")) {
+                    } else if (holder.getFnBtnText().equals("接收")) {
+                        // Without a receive listener there is nobody to carry out the acceptance,
+                        // so the button stays inert.
+                        if (taskReceiveListener == null)
+                            return;
+                        String title = bean.getTitle();
+                        String message = TextUtils.isEmpty(title) ? "确定接收该任务吗？" : "确定接收任务“" + title + "”吗？";
+                        new QMUIDialog.MessageDialogBuilder(activity)
+                                .setTitle("温馨提示")
+                                .setMessage(message)
+                                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                        if (taskReceiveListener == null)
+                                            return;
+                                        // The row is looked up again on confirmation, since the list
+                                        // may have been replaced while the dialog was open; -1 means
+                                        // the task is no longer among the rows.
+                                        int row = beans == null ? -1 : beans.indexOf(bean);
+                                        taskReceiveListener.onReceive(bean.getId() + "", bean.getTaskType() + "", row);
+                                    }
+                                }).create(R.style.QMUI_Dialog).show();
+                    } else if (holder.getFnBtnText().equals("催单")) {
                     } else if (holder.getFnBtnText().equals("重新派工")) {
                     }
 
@@ -558,7 +606,8 @@
                 tv_status.setBackgroundResource(R.drawable.bg_crm4_taskstatus_yellow);
                 // For a task awaiting receipt that the user runs, the accept and reject captions
                 // show only when the type code is below 7. For example, type 8 leaves all three
-                // buttons hidden.
+                // buttons hidden. "接收" asks for confirmation and reports through the receive
+                // listener, and "拒绝" goes through the same reason dialog as cancelling.
                 if (assignStatus == 1 || assignStatus == 3) {
                     fnBtn.setVisibility(View.GONE);
                     cancelBtn.setVisibility(View.GONE);
